Tapping for another preset role avatar often shows the one already displayed, or one seen a tap or two earlier, because each pick is an independent random draw. Two taps close together can even land on the same entry. It feels broken: the user taps and nothing changes. Within one cached preset list, the dialog should show every preset once before any repeats. It should never show the same preset twice in a row, including when a new round starts. A list with a single preset may keep showing that preset.

Today `queryRoleAvatars` fetches the preset list once and caches it in `mRoleAvatars`. Every later call goes straight to `loadRandomAvatar`. That method builds a new `Random` seeded with `System.currentTimeMillis()` and loads `mRoleAvatars.get(random.nextInt(mRoleAvatars.size()))`. Each tap is an independent uniform draw over the whole list. Nothing remembers what was shown last.

That causes two separate problems. The first is statistical. With five cached URLs, every tap has a one in five chance of picking the avatar already on screen, so the view reloads the same image and the tap seems to do nothing. Over five taps the user will usually not see all five presets. The second comes from the seeding. Two calls in the same millisecond build two `Random` objects with the same seed, so `nextInt(5)` returns the same index both times and the same URL is loaded twice for certain. Creating and seeding a generator on every call does nothing to improve randomness, and here it actively hurts.

What the dialog needs is a shuffled round, often called a shuffle bag. I copy the cached list, shuffle it, hand entries out in order, and reshuffle once the round is used up. Within a round each preset appears exactly once. To stop a repeat at the seam between rounds, I check the first entry of the new round against the last preset handed out. If they match and there is more than one entry, I swap that first entry with a randomly chosen later position. The presets stay unpredictable, and back-to-back repeats become impossible whenever there are at least two distinct URLs.

There is a simpler alternative: keep the independent draw and retry while the result equals the current avatar. That fixes the back-to-back repeat, but a user tapping through five presets can still see a, c, a, c and never reach b, d or e. The shuffled round guarantees coverage, costs nothing extra, and needs only a list, an index and the last value. I prefer it.

For state, I add four fields next to `mRoleAvatars`. The first is the queue of URLs for the current round. The second is the index of the next one to hand out. The third is the last preset handed to the view. The fourth is one `Random` created once, with no seed, and reused. The queue is a copy made with `new ArrayList<>(mRoleAvatars)`, not `mRoleAvatars` itself. The list comes from the repository, and I don't know whether it is modifiable. Calling `Collections.shuffle` on an unmodifiable list would throw, and shuffling the cached list in place would also be surprising. Copying avoids both. That needs imports for `ArrayList` and `Collections`.

`loadRandomAvatar` keeps its name and its guard. When `mRoleAvatars` is null or empty it still does nothing, so the empty-list case behaves as before. Inside the guard, if there is no queue yet or the index has reached the queue's size, it calls a new private reshuffle method. Then it takes the entry at the index, advances the index, records the entry as the last preset, and passes it to `mView.loadAvatar`. The reshuffle method builds the copy, shuffles it with the shared `Random`, applies the seam check, and resets the index to zero.

For the seam check I compare `mLastRoleAvatar != null && mLastRoleAvatar.equals(mAvatarQueue.get(0))`. Putting the known-non-null value on the left means a null URL in the server list cannot cause a `NullPointerException`. On the very first round the last value is null, so no swap happens. The swap index is `1 + mRandom.nextInt(size - 1)`. For a size of two or more that lies between 1 and size − 1 inclusive, so it is always a valid position other than zero. The check only runs when the size is greater than one. With a single preset there is nothing to swap with, and the dialog keeps showing that one preset, which the task allows.

The `onSuccess` handler in `queryRoleAvatars` also needs a change. When a fresh list is cached in `mRoleAvatars`, any queue built from an older list is stale. I set the queue to null right after assigning `mRoleAvatars = result`, so the following `loadRandomAvatar` builds a round from the new list. Today this path runs only when the cache was null or empty, so a leftover queue is unlikely. Resetting it still keeps the two fields consistent and costs one line. I deliberately keep `mLastRoleAvatar` across that reset, so the first pick from a refreshed list still avoids the avatar currently shown if the list contains it. The surrounding behaviour stays as it is. Null or empty results are not cached, and `bQueryingAvatar` is still cleared in `onCompleted` and `onError`.

Uploaded avatars are a separate path. `uploadAvatar` calls `mView.loadAvatar(result)` with the uploaded URL, and I leave it untouched. The new state tracks only presets handed out by this presenter. After an upload, the next preset tap simply continues the current round, which is reasonable because the uploaded image is not one of the presets anyway.

Duplicates in the server list are an edge case. If the same URL appears twice, the shuffle can still place the two copies next to each other within a round. The seam check also only compares against position zero. I could dedupe the copy, but that would change which presets exist, based on a guess about the data, so I leave the list as delivered. When every entry is distinct, the no-repeat promise holds exactly.

Example with five cached URLs a, b, c, d, e. Under the present lines, five taps might give c, c, a, e, a: two repeats, and b and d never shown. Two taps in the same millisecond give the same letter twice. Under the new lines, the first five taps give some permutation such as d, a, e, b, c. The sixth tap reshuffles. If the new round starts with c, c is swapped with a random later entry, so the sixth avatar differs from the fifth.

Example with two URLs a and b. Today, each tap has a one in two chance of repeating. With the new lines, suppose the first round is a, b. The next round must not start with b, so it starts with a. The sequence strictly alternates a, b, a, b. The same holds if the first round is b, a. With one URL the sequence is the same URL every time, before and after.

Comments need updating so they don't become false. The file header says `queryRoleAvatars` hands the view "a random entry each time", and I reword it to describe shuffled rounds without repeats. The comment at the top of `queryRoleAvatars` says "a new random pick is loaded instead", which becomes the next preset of the current round. The old comment inside `loadRandomAvatar` about seeding and `nextInt(5)` goes away along with the code it described. The new fields get short doc comments in the same style as the existing ones.

A test should use a fake view that records `loadAvatar` arguments, with a repository returning a fixed list. With five distinct URLs, the first five calls should load five distinct values. Over many calls, no two consecutive loads should be equal. With one URL, every call should load that URL. An unmodifiable list returned by the repository should not cause an exception. An empty result should still leave nothing cached, so the next call queries the repository again.

@@ -2,9 +2,10 @@
  * Supplies avatars to the character editing dialog in two ways. uploadAvatar decodes the picked
  * image at a reduced size, flattens it onto white, writes it as a JPEG cache file and uploads that
  * file through the repository on the io scheduler, returning the URL to the view on the ui
- * scheduler. queryRoleAvatars fetches the preset avatar list once, caches it, and hands the view a
- * random entry each time. Every request is kept in one CompositeSubscription, which unsubscribe
- * clears.
+ * scheduler. queryRoleAvatars fetches the preset avatar list once, caches it, and hands the view the
+ * presets in shuffled rounds: every preset is shown once before any repeats, and the same preset is
+ * never shown twice in a row when there are at least two to choose from. Every request is kept in
+ * one CompositeSubscription, which unsubscribe clears.
  */
 package com.jalsania.hushuo.writing.character;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -58,6 +61,23 @@
      * Cached preset avatar URLs; null or empty means the next queryRoleAvatars call fetches them.
      */
     private List<String> mRoleAvatars;
+    /**
+     * A shuffled copy of mRoleAvatars handed out in order; null means the next pick builds a new
+     * round.
+     */
+    private List<String> mAvatarQueue;
+    /**
+     * Index in mAvatarQueue of the next preset to hand out; reaching the end starts a new round.
+     */
+    private int mNextAvatarIndex;
+    /**
+     * The preset most recently handed to the view, so a new round does not start with it again.
+     */
+    private String mLastRoleAvatar;
+    /**
+     * Created once and reused, so picks made within the same millisecond still differ.
+     */
+    private final Random mRandom = new Random();
 
     public CharacterEditingDialogPresenter(StoryWritingRepository repository, BaseSchedulerProvider schedulerProvider) {
         mRepository = repository;
@@ -177,7 +197,7 @@
     @Override
     public void queryRoleAvatars() {
         // While a query is in flight, calls are ignored; with a cached non-empty list, no request
-        // is made and a new random pick is loaded instead.
+        // is made and the next preset of the current shuffled round is loaded instead.
         if (!bQueryingAvatar) {
             if (mRoleAvatars == null || mRoleAvatars.size() <= 0) {
                 bQueryingAvatar = true;
@@ -190,6 +210,9 @@
                             @Override protected void onSuccess(int resultCode, @Nullable Popup popup, @Nullable List<String> result) {
                                 if (result != null && result.size() > 0) {
                                     mRoleAvatars = result;
+                                    // A new list starts a new round; the last shown preset is kept
+                                    // so the first pick still avoids it.
+                                    mAvatarQueue = null;
                                     loadRandomAvatar();
                                 }
                             }
@@ -217,10 +240,28 @@
 
     private void loadRandomAvatar() {
         if (mRoleAvatars != null && mRoleAvatars.size() > 0) {
-            // Seeded with the current time; for example, with five cached URLs, nextInt(5) picks
-            // an index from 0 to 4.
-            Random random = new Random(System.currentTimeMillis());
-            mView.loadAvatar(mRoleAvatars.get(random.nextInt(mRoleAvatars.size())));
-        }
+            // For example, with five cached URLs, five calls show all five before any repeats.
+            if (mAvatarQueue == null || mNextAvatarIndex >= mAvatarQueue.size()) {
+                reshuffleAvatars();
+            }
+            String avatar = mAvatarQueue.get(mNextAvatarIndex);
+            mNextAvatarIndex++;
+            mLastRoleAvatar = avatar;
+            mView.loadAvatar(avatar);
+        }
+    }
+
+    // Starts a new round from a shuffled copy of the cached list, so the cached list itself is
+    // never reordered and an unmodifiable list from the repository still works.
+    private void reshuffleAvatars() {
+        mAvatarQueue = new ArrayList<>(mRoleAvatars);
+        Collections.shuffle(mAvatarQueue, mRandom);
+        // Keeps the boundary between two rounds from showing the same preset twice in a row; a
+        // single preset has nothing to swap with and is simply shown again.
+        if (mAvatarQueue.size() > 1 && mLastRoleAvatar != null && mLastRoleAvatar.equals(mAvatarQueue.get(0))) {
+            int swapIndex = 1 + mRandom.nextInt(mAvatarQueue.size() - 1);
+            Collections.swap(mAvatarQueue, 0, swapIndex);
+        }
+        mNextAvatarIndex = 0;
     }
 }
